The interface edit part spells out its model property keys as string literals in several places. The name key alone appears three times, each with its own cast or conversion. createFigure reads the name once to build the figure, and repaintFigure immediately reads and sets it again. The visibility-to-label mapping is an if/else chain buried inside repaintFigure. A typo in any one copy of a key would quietly break only that path. I want the name and visibility lookups defined once and repaintFigure reduced to plain assignments, with behaviour unchanged for every model value.

Today the class reaches into its InterfaceElement model by literal property key wherever it needs something. createFigure calls getCastedModel, reads "Interface.Name", casts it to String and passes it to the InterfaceFigure constructor. The accessible's getValue reads the same key again and calls toString on the result. repaintFigure reads it a third time with a String cast, then reads "Interface.Visibility", casts it to Integer, and walks an if/else chain on intValue to choose between "Public", "Protected" and "Private". The knowledge of how the interface name is stored is therefore scattered over three sites, and each one has to agree on the key, the cast and the conversion.

This matters because the keys are plain strings. A misspelling in one copy would not fail to compile. getPropertyValue would simply return whatever the model gives for an unknown key, probably null, and only that one path would break. For example, the accessibility text could drift while the figure kept working. The visibility mapping is also awkward where it sits. It mixes reading the model, converting a number to a label and pushing the label into the figure, all in one method, so the rule is hard to see at a glance.

I want to name each key once as a private constant and give the name lookup one private accessor, getInterfaceName, that does the getPropertyValue call and the String cast. createFigure, the accessible and repaintFigure then all go through that accessor. The visibility rule moves into a small static helper that takes the Integer and returns the label. repaintFigure becomes two statements on the figure: set the name, and set the label computed from the model's visibility.

I considered replacing the if/else with a lookup array of three labels indexed by the visibility number. The current rule, however, sends every value other than 0 and 1 to "Private", including negative numbers and anything above 2. An array would need bounds handling to reproduce that. A switch with cases 0 and 1 and a default keeps the exact rule with no extra arithmetic, so I prefer it. I also considered dropping the repaintFigure call from createFigure, since it re-sets the name the constructor was just given. But repaintFigure is also what sets the visibility on a fresh figure, and the file's header comment describes that sequence. I leave the call and its ordering comment alone.

Behaviour has to stay identical, including how bad values fail. The helper keeps calling visibility.intValue() on the Integer it receives, so a null visibility still fails at intValue as the existing comment says. I move that comment onto the helper so it stays true. The casts stay where they were in spirit. The name is still cast to String, and the visibility is still cast to Integer at the point where it is read in repaintFigure. A model returning the wrong type still fails with a ClassCastException at the same step.

The accessible needs a little care. It currently calls toString on the raw property value, so a null name throws rather than producing a null result. If I assigned getInterfaceName() directly, a null name would quietly become a null accessible value, which is a change in behaviour. I therefore keep the toString call on the accessor's result. For any real String name the outcome is the same as before, since a String's toString returns itself, and a null name still throws as it does now. The fixed accessible name "interface name" stays as it is.

The order of model access inside repaintFigure is preserved. The name is read and set first, then the visibility is read, converted and set. This matters only in the failure cases: a broken name still fails before the visibility is ever touched, exactly as today. repaintFigure remains public with the same signature. That is important because the direct edit policy casts its host to this part and probably calls repaintFigure after a rename, and the edit part factory and the editor test only construct and type-check the part.

Two examples with concrete values. Take an interface whose name is "Shape" and whose visibility is 1. Today createFigure builds the figure with "Shape", repaintFigure sets "Shape" again, and the chain hits the second branch and sets "Protected". With the new code, getInterfaceName returns "Shape" in both places, and the switch matches case 1 and returns "Protected". Now take a visibility of -1, or 7. Today both miss the checks for 0 and 1 and fall into the final else, giving "Private". The switch sends them to the default and also gives "Private". A visibility of 0 gives "Public" either way.

Nothing outside this file has to change. The constants and both helpers are private, so no caller gains or loses anything, and no imports are needed. The stored property keys are exactly the same strings, so saved diagrams and the model's property descriptors are unaffected. The constants only give the existing literals one home.

A test should pin the mapping at its edges. It should check 0 to "Public" and 1 to "Protected", and confirm that 2, a negative value and a large value all map to "Private". It should also check that after a rename and a repaint, the figure's name and the accessible value both report the new model name. That guards against the call sites ever drifting apart again.

@@ -27,11 +27,13 @@
 public class InterfaceEditPart 
     extends ClassInterfaceEditPart
 {
+    /** Model property holding the interface name. */
+    private static final String NAME_PROPERTY = "Interface.Name";
+    /** Model property holding the visibility number. */
+    private static final String VISIBILITY_PROPERTY = "Interface.Visibility";
 
     protected IFigure createFigure() {
-        InterfaceElement interfaceEl = getCastedModel();
-        String name = (String)interfaceEl.getPropertyValue("Interface.Name");
-        figure = new InterfaceFigure(name);
+        figure = new InterfaceFigure(getInterfaceName());
         // Comes after the field assignment because repaintFigure casts the figure field.
         repaintFigure();        
         return figure;
@@ -50,7 +52,7 @@
             public void getValue(AccessibleControlEvent e) {
                 // The accessible value is the interface name and the accessible name is the fixed
                 // label "interface name".
-                e.result = getCastedModel().getPropertyValue("Interface.Name").toString();
+                e.result = getInterfaceName().toString();
             }
 
             public void getName(AccessibleEvent e) {
@@ -59,6 +61,13 @@
         };
     }
 	
+	/**
+	 * Reads the interface name from the model.
+	 */
+	private String getInterfaceName() {
+		return (String)getCastedModel().getPropertyValue(NAME_PROPERTY);
+	}
+
 	/**
 	 * Direct-edit and open (double-click) requests open the direct edit of the name.
 	 */
@@ -77,17 +86,24 @@
 	}
 
     public void repaintFigure(){
-        InterfaceElement interfaceEl = getCastedModel();
-        
         InterfaceFigure interfaceFigure = (InterfaceFigure)figure;
-        interfaceFigure.setName((String)interfaceEl.getPropertyValue("Interface.Name"));
-        
-        Integer visibility =  (Integer)interfaceEl.getPropertyValue("Interface.Visibility");
+        interfaceFigure.setName(getInterfaceName());
+        interfaceFigure.setVisibility(getVisibilityLabel(
+            (Integer)getCastedModel().getPropertyValue(VISIBILITY_PROPERTY)));
+   }
+
+    /**
+     * Maps the stored visibility number to its label.
+     */
+    private static String getVisibilityLabel(Integer visibility) {
         // 0 gives Public, 1 Protected, any other number Private; a null value fails at intValue.
-        if (visibility.intValue() == 0)
-        	interfaceFigure.setVisibility("Public");
-        else if (visibility.intValue() == 1)
-        	interfaceFigure.setVisibility("Protected");
-        else interfaceFigure.setVisibility("Private");       
-   }
+        switch (visibility.intValue()) {
+            case 0:
+                return "Public";
+            case 1:
+                return "Protected";
+            default:
+                return "Private";
+        }
+    }
 }
